The handler knows when a texture is attached and when the view draws from it, but it tells nobody when a picture actually appears. A screen that covers the video with a poster or spinner has to guess when to remove it, and guesses show up as a black flash or a cover that lingers. Let interested code be told once when the first picture shows after each attachment, including when the kept texture moves onto another view. Code that asks late, with the picture already up, must be told too. Playback and existing callers must behave as now.

The handler implements the texture listener, and onSurfaceTextureUpdated is where the platform reports that the view has taken new content from its texture. Today that method checks its argument and does nothing else. So the one moment a covering poster cares about passes through this class and is dropped. The fields hold the view, the texture and the Surface, but none of them says whether anything has been drawn yet, so an outside class cannot work it out by looking either.

The signal belongs here because the view's texture listener slot is already taken by this class, and a screen that installed its own would push this one out. I could instead ask the player for a rendered-frame event, but that would describe the player's side and not what the view has drawn, and it would not cover the kept texture being put back on a view. A plain public boolean would be smaller still, but callers would have to poll it. A small nested interface with one method and a setter fits better, and a single listener is enough for one cover over one video.

The state I need is one flag, frameShown, false until an update arrives for the held texture. On the first such update the flag goes true and the listener, if any, is called. Later updates find the flag set and return at once, which matters because this method runs for every frame and should stay cheap. The comparison with surfaceTexture keeps out updates from a texture the handler does not hold.

The flag has to go back to false at each attachment. One place is where surfaceTexture takes the incoming texture. The other is the branch that sets the held texture back onto textureView: the player's output does not change there, but the view has yet to draw, so a cover on that view needs its own signal. I clear the flag before calling setSurfaceTexture, so an update that follows cannot be lost to a late reset. When textureView is null nothing is attached, and the flag stays as it was.

Destruction needs care as well. For the held texture, onSurfaceTextureDestroyed returns false so that it can be attached again, yet at that point the picture is no longer on a view. Clearing the flag there stops a listener registered in between from being told about a picture nobody sees. The return value does not change, so which texture gets released stays exactly as it is.

Late registration is the case most likely to go wrong. The host keeps this handler in a cached field, so a screen may well reach it after video is running. If the setter only stored the listener, that screen would wait for a signal already spent and keep its cover up. So the setter calls the new listener straight away when a frame is showing. It also requires surfaceTexture to be non-null, because the cleanup action sets that field to null from outside without touching the flag. Passing null simply removes the listener.

Take texture A attached and then updated three times. Under the present lines all three updates end after the argument check. Under the new lines the first sets frameShown and calls the listener, and the other two return early. Now let a second view arrive with texture B while A is held and textureView is set: A goes back onto the view and the flag clears, so the next update for A calls the listener a second time. An update carrying B is ignored, since B is not the held texture.

There are limits I accept. If an old view reports the destruction of A after a new view has already drawn it, the flag clears and the next update signals again; for removing a cover a repeated call is harmless. The platform may also report an update after a resize before the player has drawn, which still has to be checked on a device. The callbacks should all come on the main thread, so I ask for the setter to be used there and add no locking.

Tests should pin down one call across several updates of the held texture, none for a foreign texture, and a new call after the held texture is set back onto a view. They should also cover immediate notice on late registration, and no such notice after the held texture is destroyed or surfaceTexture is nulled. With no listener set, updates must pass quietly, and onSurfaceTextureDestroyed must still answer false for the held texture and true for any other.

@@ -23,10 +23,32 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
 
+    /** Told when the attached view shows its first picture. */
+    public interface FirstFrameListener {
+        /** Called on the main thread, once for each time the texture is attached to a view. */
+        void onFirstFrame();
+    }
+
+    private FirstFrameListener firstFrameListener;
+    /** Whether the held texture has been drawn since it was last attached. */
+    private boolean frameShown;
+
     public SurfaceTextureHandler(VideoPlayerHost owner, m_2 p) {
         this.host = owner;
         e8.j_2.e(p, "p");
         this.player = p;
+    }
+
+    /**
+     * Sets the listener for the first picture after each attachment, or removes it with null.
+     * If a picture is already showing, the listener is called at once. Use on the main thread.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        firstFrameListener = listener;
+        // surfaceTexture can be cleared from outside, so the flag alone is not enough.
+        if (listener != null && frameShown && surfaceTexture != null) {
+            listener.onFirstFrame();
+        }
     }
 
     @Override
@@ -39,12 +61,15 @@
             // Mantém a textura já ligada ao player.
             TextureView textureView = this.textureView;
             if (textureView != null) {
+                // The view has yet to draw the held texture.
+                frameShown = false;
                 textureView.setSurfaceTexture(current);
                 return;
             }
             return;
         }
         surfaceTexture = st;
+        frameShown = false;
         // The same texture arriving again reuses the existing Surface instead of wrapping it
         // twice.
         Surface surface = current == st && this.surface != null ? this.surface : new Surface(st);
@@ -66,6 +91,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         e8.j_2.e(st, "st");
+        if (st == surfaceTexture) {
+            // The held texture lives on, but its picture is no longer on a view.
+            frameShown = false;
+        }
         // Returning false for the held texture tells TextureView not to release it, so the texture
         // can be attached again later. Any other texture is left for the view to release.
         return st != surfaceTexture;
@@ -74,5 +103,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture st) {
         e8.j_2.e(st, "st");
+        // Runs for every frame; only the first one of the held texture is reported.
+        if (frameShown || st != surfaceTexture) {
+            return;
+        }
+        frameShown = true;
+        FirstFrameListener listener = firstFrameListener;
+        if (listener != null) {
+            listener.onFirstFrame();
+        }
     }
 }
